The two meta-data readers in the channel adapter's helper class each repeat the same package lookup, exception handling and null checks word for word. Only the final read differs, one as a string and one as an int. Any fix to how the meta-data bundle is fetched, or to what counts as missing, has to be made twice and kept in step by hand. The lookup should live in one place so both readers share it. Every caller must get exactly what it gets today, including every fallback case and the null for a present non-string key.

Both getMetaData overloads do the same work first. Each declares a local ApplicationInfo set to null and calls getApplicationInfo on the package manager with the context's package name and GET_META_DATA. Each catches NameNotFoundException and prints its stack trace. Each then checks that info is not null, that info.metaData is not null and that the key is present. Only after all that do they differ: the String overload calls getString on the bundle and the int overload calls getInt. Roughly a dozen lines are duplicated to serve one differing line.

The cost is maintenance. If the way the bundle is fetched ever changes, for example a different flags argument or different handling of the failed lookup, both copies must change together, and nothing in the code enforces that. The int overload's javadoc already says it uses the same fallbacks as the String overload, so the shared part is meant to be one behaviour. The code should say so by having a single source for it.

I plan a private static helper that takes the Context and returns the application's meta-data Bundle, or null when the lookup throws or the app declares no meta-data. It does the getApplicationInfo call, catches NameNotFoundException with the same printStackTrace, and returns info.metaData, keeping a null check on info so no case the old code covered is dropped. Each overload then reduces to three steps. It fetches the bundle. If the bundle is non-null and contains the key, it returns getString or getInt. Otherwise it returns defaultValue. The helper returns a Bundle, so the file needs the android.os.Bundle import. ApplicationInfo is still used inside the helper, so that import stays.

I considered a more general shape: one generic reader that takes a lambda to pick the typed value out of the bundle. With only two typed reads, and one of them returning a primitive int, that would mean boxing or a second functional interface. It would add more ceremony than the duplication it removes. Returning the bundle itself keeps the overloads readable and leaves each typed call visible where it happens. The helper is private, so the public surface of the class does not change.

The fallback rules must come through unchanged, and each one needs checking. If the package lookup fails, the old code leaves info null and returns defaultValue. The helper returns null, and the bundle-null check sends the overload to defaultValue. If the app has no meta-data, info.metaData is null, the helper passes that null through, and the result is again defaultValue. If the key is absent, containsKey is false and the result is defaultValue. If the key is present but holds a non-string value, the String overload still calls getString and returns its null, exactly as the javadoc above it describes. The int overload still returns getInt's answer for a present key.

Two examples. A call with the key "hw_merchantName" and default "Example Merchant", for an app that never declares that key, returns "Example Merchant" today: info is found, metaData exists, containsKey is false, and rv keeps the default. With the helper, the bundle comes back non-null, containsKey is false, and the overload returns "Example Merchant". The same call for an app whose manifest sets that key to a string returns that string under both versions. A call for "com.huawei.hms.client.appid" with an empty default, in an app with no meta-data bundle at all, returns the empty default under both.

No caller needs to change. The adapter's implementation calls the String overload three times with a literal default, and those signatures and results stay as they are. The stack trace is still printed for a failed lookup, because the helper keeps that catch block as it was. One small difference in shape is that the overloads return directly instead of assigning to rv. That changes nothing observable, and it removes the mutable local the old code needed only because its checks came after the try block.

A test should pin down the four paths for both overloads: the lookup throws, the bundle is null, the key is absent, and the key is present. For the String overload it should add a fifth case, an integer stored under the key, to confirm that null still comes back rather than the default. Because the helper is private, those tests stay against the public overloads, which is where the behaviour that matters lives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,29 @@
 
 public class Utils {
 	/**
-	 * Falls back to defaultValue when the package lookup fails, the app has no meta-data bundle,
-	 * or the key is absent. A key that is present but not a string yields null from
-	 * Bundle.getString.
+	 * Returns the application's meta-data bundle, or null when the package lookup fails or the
+	 * app declares no meta-data.
 	 */
-	public static String getMetaData(Context context,String key,String defaultValue) {
-		String rv = defaultValue;
+	private static Bundle getMetaDataBundle(Context context) {
 		ApplicationInfo info = null;
 		try {
 			info = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(info != null && info.metaData != null && info.metaData.containsKey(key)) {
-			rv = info.metaData.getString(key);
+		return info != null ? info.metaData : null;
+	}
+	/**
+	 * Falls back to defaultValue when the package lookup fails, the app has no meta-data bundle,
+	 * or the key is absent. A key that is present but not a string yields null from
+	 * Bundle.getString.
+	 */
+	public static String getMetaData(Context context,String key,String defaultValue) {
+		Bundle metaData = getMetaDataBundle(context);
+		if(metaData != null && metaData.containsKey(key)) {
+			return metaData.getString(key);
 		}
-		return rv;
+		return defaultValue;
 	}
 	/**
 	 * Line breaks are dropped, so lines a and b come back as ab; any failure, such as a missing
@@ -58,17 +66,11 @@
 	 * Uses the same fallbacks as the String overload but reads the value with Bundle.getInt.
 	 */
 	public static int getMetaData(Context context,String key,int defaultValue) {
-		int rv = defaultValue;
-		ApplicationInfo info = null;
-		try {
-			info = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Bundle metaData = getMetaDataBundle(context);
+		if(metaData != null && metaData.containsKey(key)) {
+			return metaData.getInt(key);
 		}
-		if(info != null && info.metaData != null && info.metaData.containsKey(key)) {
-			rv = info.metaData.getInt(key);
-		}
-		return rv;
+		return defaultValue;
 	}
 	public static void addViewToDecorView(final Activity activity,String layoutName,int time,final Runnable runnable){
 		final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
